The banner loader and the live-room ad loader each carry their own copy of the code that turns a successful response body into an ad list. Both copies also start with branches for a plain-text result and for a file download, which can never run because the result type is always BaseResponse. Any change to date format or lenient handling has to be made twice, and the dead branches hide the few lines that matter. Keep the parsing rules in one place and drop the unreachable branches. Results, error handling and the public names must stay as they are.

Both loaders reach the same point after call.execute(): the response is successful and has a body, and that body has to become a BaseResponse<ArrayList<Ad>> that completes the deferred. Each of them does this with its own three-way if. The first branch compares BaseResponse::class.java with String::class.java, the second compares it with File::class.java, and the final else reads the body as text and hands it to Gson.

The first two comparisons involve only class literals, so their outcome is fixed when the code is written. BaseResponse is neither String nor File, so both conditions are false for every response. The unchecked casts of a string and of a File to BaseResponse<ArrayList<Ad>> are therefore never executed, and neither are the createNewFile call and the stream copy to wrapper.savePath. This shape probably comes from a generic request helper where the result type really varies, but here it is fixed.

What does run is the else branch, and it is the same in both places. It reads OkExt.dateFormat and OkExt.lenientJson, builds a GsonBuilder, calls setLenient() when the flag is set, and parses. The only difference is the token: one loader uses AdListTypeToken and the other uses LiveRoomAdListTypeToken. Both extend TypeToken<BaseResponse<ArrayList<Ad>>>, so Gson receives an equal type from either of them. If someone adjusts the parsing for banners and forgets the live-room copy, the two lists start to treat the same payload differently.

I want a single private function, parseAdResponse, which takes the JSON text and returns BaseResponse<ArrayList<Ad>>?. Each loader then completes its deferred with parseAdResponse(response.body()!!.string()). Reading the body stays in the loader because that belongs to the HTTP call, while the Gson configuration moves into the function. Placing it directly after AdListTypeToken keeps the type and its only use in this object together.

I considered passing the token in as a parameter, which would keep both token classes in use. That would suggest that the two endpoints may differ in type, which they do not, and every call would carry an argument with only one sensible value. I also considered merging the two loaders completely, since the request code around the parsing probably repeats as well. That step touches cancellation and the request cache, so I would rather take it separately. The parsing is self-contained and can be checked on its own.

LiveRoomAdListTypeToken needs some care. With one parser it has no job left in this object, but it is a public nested class, and other code could refer to it. I keep it under its present name and add a comment that says why it is still there, so that the next reader does not take it for a second parsing rule. The comment on AdListTypeToken says that loadBanners uses it, which stops being accurate, so it has to name parseAdResponse instead. The imports of File and FileOutputStream serve only the dead branches and go with them.

Take a successful body of {"data":[{},{}]}, assuming that the wrapper's data property is serialized under that name. Under the present lines both class comparisons are false, the else branch parses the text, and the deferred completes with a BaseResponse whose data holds two Ad objects. Under the new lines the text goes straight to parseAdResponse, which configures Gson in the same way and returns an equal result. This holds for both the banner and the live-room endpoint.

Now take a successful response whose body is an empty string. Gson's fromJson returns null for an empty document, so today the deferred completes with null. The return type of parseAdResponse is nullable for this reason, and the deferred still completes with null. A truncated body such as {"data":[ makes fromJson throw today, from inside the loader's try. The new function does not catch anything, so the same exception leaves it and surfaces at the same point in the loader, and whatever handles it there keeps working. The order of reads is also unchanged: the body is consumed first, and the two OkExt settings are read afterwards.

Callers should notice nothing. The login code and the network listener call refresh(), the list fragment calls loadBanners() and reads bannerAds, and the live screens use loadLiveRoomAds() and liveRoomAds. All of those signatures stay as they are, and the new function is private.

A test should pin down that both endpoints, given the same body, publish equal lists with real Ad elements rather than maps. It should also cover an empty body, a truncated body, and a slightly malformed body with OkExt.lenientJson off and then on, run through each loader. Those cases exercise everything that moves.

@@ -24,8 +24,6 @@
 import com.fenvidex.liveapp.vm.BaseResponse
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CompletableDeferred
-import java.io.File
-import java.io.FileOutputStream
 
 object AdViewModel : ViewModel() {
 
@@ -61,9 +59,22 @@
 
     /**
      * The subclass captures the full generic type BaseResponse<ArrayList<Ad>> so that Gson builds
-     * Ad elements for the list rather than generic maps. loadBanners uses it.
+     * Ad elements for the list rather than generic maps. parseAdResponse uses it.
      */
     class AdListTypeToken : TypeToken<BaseResponse<ArrayList<Ad>>>()
+
+    /**
+     * Parses the body text of an ad response with OkExt's shared date format. Lenient parsing is
+     * turned on only when OkExt.lenientJson is set. An empty text gives null, and parse errors are
+     * thrown to the calling loader.
+     */
+    private fun parseAdResponse(json: String): BaseResponse<ArrayList<Ad>>? {
+        val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
+        if (OkExt.lenientJson) {
+            builder.setLenient()
+        }
+        return builder.create().fromJson(json, AdListTypeToken().type)
+    }
 
     val bannerAds: StateLiveData<ArrayList<Ad>> = StateLiveData<ArrayList<Ad>>()
 
@@ -99,27 +110,7 @@
                     // deferred is already complete by the time await runs below.
                     val response = call.execute()
                     if (response.isSuccessful && response.body() != null) {
-                        if ((BaseResponse::class.java as Class<*>) == String::class.java) {
-                            deferred.complete(response.body()!!.string() as BaseResponse<ArrayList<Ad>>)
-                        } else if ((BaseResponse::class.java as Class<*>) == File::class.java) {
-                            val file = File(wrapper.savePath)
-                            if (!file.exists()) {
-                                file.createNewFile()
-                            }
-                            response.body()!!.byteStream().copyTo(FileOutputStream(file))
-                            deferred.complete(file as BaseResponse<ArrayList<Ad>>)
-                        } else {
-                            // The body is read as text and parsed with OkExt's shared date format.
-                            // Lenient parsing is turned on only when OkExt.lenientJson is set.
-                            val json = response.body()!!.string()
-                            val dateFormat = OkExt.dateFormat
-                            val lenientJson = OkExt.lenientJson
-                            val builder = GsonBuilder().setDateFormat(dateFormat)
-                            if (lenientJson) {
-                                builder.setLenient()
-                            }
-                            deferred.complete(builder.create().fromJson(json, AdListTypeToken().type))
-                        }
+                        deferred.complete(parseAdResponse(response.body()!!.string()))
                     } else {
                         // A non-success status or a missing body closes any body, yields null and
                         // calls the global fail handler with no exception.
@@ -147,6 +138,10 @@
 
     val liveRoomAds: StateLiveData<ArrayList<Ad>> = StateLiveData<ArrayList<Ad>>()
 
+    /**
+     * Carries the same generic type as AdListTypeToken, which parseAdResponse uses for both lists.
+     * It is kept only for code outside this object that may refer to it.
+     */
     class LiveRoomAdListTypeToken : TypeToken<BaseResponse<ArrayList<Ad>>>()
 
     /**
@@ -175,28 +170,7 @@
                 try {
                     val response = call.execute()
                     if (response.isSuccessful && response.body() != null) {
-                        if ((BaseResponse::class.java as Class<*>) == String::class.java) {
-                            deferred.complete(response.body()!!.string() as BaseResponse<ArrayList<Ad>>)
-                        } else if ((BaseResponse::class.java as Class<*>) == File::class.java) {
-                            val file = File(wrapper.savePath)
-                            if (!file.exists()) {
-                                file.createNewFile()
-                            }
-                            response.body()!!.byteStream().copyTo(FileOutputStream(file))
-                            deferred.complete(file as BaseResponse<ArrayList<Ad>>)
-                        } else {
-                            val json = response.body()!!.string()
-                            val dateFormat = OkExt.dateFormat
-                            val lenientJson = OkExt.lenientJson
-                            val builder = GsonBuilder().setDateFormat(dateFormat)
-                            if (lenientJson) {
-                                builder.setLenient()
-                            }
-                            // LiveRoomAdListTypeToken carries the same generic type as
-                            // AdListTypeToken, so both loaders produce a BaseResponse whose data
-                            // is a list of Ad.
-                            deferred.complete(builder.create().fromJson(json, LiveRoomAdListTypeToken().type))
-                        }
+                        deferred.complete(parseAdResponse(response.body()!!.string()))
                     } else {
                         response.body()?.close()
                         deferred.complete(null)
